While a video template job runs, the waiting text changes only when the task reports something. It stands still through the start of the job and between reports, then jumps from one percentage to another, and it can even fall if a lower value arrives. A user cannot tell a slow job from a stuck one.

The text should show how long the user has been waiting, from the job request onwards, in the queue too. Percentages should count up smoothly, never exceed what the task has reported, and never fall while the job is running.

The LOADING branch is the only place that turns a running job into text, and it writes only when a report arrives. A queued task gets the `line_up` string with its position, and a running task gets the `generating` string with its percentage. Between two reports nothing touches `deregionesde`, so the text stands still for as long as the task stays silent.

The start of the job is the weakest moment. A running task with a progress of 2 or less writes nothing, so the user keeps looking at whatever text was there before. The branch already reads `System.currentTimeMillis()` into `now`, but none of its lines use the value, so time plays no part in what is shown.

Two example reports show the jump. With progress 10 followed by 40, the present lines show "10%", hold it, and then replace it with "40%" in one step. With 40 followed by 35, they show "40%" and then "35%", because each report is written as it comes, with no memory of the one before.

I want to separate what the task reports from what the screen shows. A report should update a small piece of state, and a regular tick should draw from that state. The tick is what keeps the text alive between reports, both for the clock and for the counting. For this I add `VideoTemplateWait`, which holds the start time, the queue line, the last reported percentage and the percentage on screen.

I could instead let the percentage creep forward on a timer while the task is silent, which would look livelier. I reject that because the number would then claim work that nobody has reported. The shown percentage therefore only moves towards the reported one and stops there, and the elapsed time carries the sign of life. It is also true in every phase, including the queue, where there is no percentage at all.

With the new lines, a report of 10 appears at once, because nothing has been shown before it. When 40 arrives, the text still says "10%" until the next tick, which moves it to "13%", then "15%", and so on up to "40%". Each tick closes a tenth of the gap and at least one point, so this takes 24 ticks of 100 milliseconds, or about 2.4 seconds. A large gap moves in larger steps, which matters when the user returns after the job has advanced a lot.

For 40 followed by 35, `onProgress` keeps the larger value, so the text stays at "40%" until something higher is reported. Going back into the queue is different: `onQueued` resets both percentages. The queue line is then the honest thing to show, and the next percentage after it appears directly instead of counting from an old value.

The threshold in the branch stays as it is. A running progress of 2 still does not reach `onProgress`, so the earlier label remains and only the time beside it moves, while 3 still gives "3%". Before the first usable report, the label is the text the view holds in `initView`, which I store in `preparingText`. If that text is blank, the time stands alone without a separator.

The clock starts just before the job is requested, after the check that returns when the template or the file is missing. That way the silent first phase counts as waiting, which is how the user experiences it. I use `SystemClock.elapsedRealtime()` rather than the wall clock that `now` reads, because a change of the device time must not make the wait jump or turn negative. After 83 seconds at 40 percent, the suffix reads "01:23" behind the label.

The comment on the task view model's owner says it can be shared with a running `HomeActivity`, so a LOADING report could probably arrive for a job this screen did not request. The present lines would show such a report, and I do not want to lose that. The branch therefore calls `beginWait` when no wait exists yet, and the time then counts from that first report.

The tick runs as a child coroutine inside the `repeatOnLifecycle` block, next to the collection. It stops when the fragment drops below STARTED and restarts with it, so it touches the binding under the same condition as the collector. Since the elapsed time is computed from a start value and not from counted ticks, a pause in the background does not lose any of it. I write the text only when it differs from what the view holds, so most ticks at a steady percentage cause no layout work.

A job that has ended must stop the tick from drawing, or it could overwrite what the SUCCESS or ERROR branch does. Both branches set `jobWait` to null as their first step, and `drawWaitText` returns when it is null. In SUCCESS this comes before the check for missing URLs. A success without URLs therefore leaves the last text on screen, much as it does now, instead of a clock that keeps running for a finished job.

The suffix is a separator and digits formatted by `DateUtils.formatElapsedTime`, so no new string resource or translation is needed. It does make the text longer, and whether the layout leaves room for it in every language still has to be checked on a narrow screen. The separator is the same for the queue line and the percentage.

`VideoTemplateWait` takes its times as parameters and uses no Android class, so a plain unit test can cover it. The test should pin that a first report of 10 shows 10 at once, that a following 40 reaches exactly 40 after 24 calls of `advance` and never passes it, and that 35 after 40 changes nothing. It should also pin that `onQueued` brings the percentage back to 0, and that `elapsedSeconds` for 83,000 milliseconds gives 83.

@@ -1,7 +1,8 @@
 /*
  * Drives the waiting screen of a video template job. It copies the template, source file and
  * chosen options from the activity-wide editor view model into a task view model, starts the job,
- * and turns the task's state stream into on-screen progress text. On success it stores one picture
+ * and turns the task's state stream into on-screen progress text. That text counts up between two
+ * reports and carries the time waited so far. On success it stores one picture
  * entry per returned URL and navigates to the result screen. On error it shows a toast and pops
  * back, and both outcomes clear the task. The back button and the close view both open an exit
  * dialog that can cancel the task.
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,6 +49,7 @@
 import dortara.DebugInfoLogger as istatotea_2
 import dortara.FunnelLogger as DortaraTracker
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -77,6 +81,18 @@
      */
     private val templateEditorViewModel by activityViewModels<TemplateEditorViewModel>()
 
+    /**
+     * The wait for the running job. It is null before a job is requested and again once the job
+     * has ended, and while it is null the tick leaves the text alone.
+     */
+    private var jobWait: VideoTemplateWait? = null
+
+    /**
+     * Text the view starts with. It stays the label until the first queue position or percentage
+     * arrives.
+     */
+    private var preparingText = ""
+
 
     private fun showExitDialog() {
         val disposeDialog = AiProcessExitDialog.newInstance()
@@ -115,6 +131,8 @@
         midevia().istatotea.setOnClickListener {
             showVideoBackgroundDialog()
         }
+        // Read before the first tick, which puts the elapsed time behind it.
+        preparingText = midevia().deregionesde.text.toString()
         startAnimation()
     }
 
@@ -177,6 +195,9 @@
             val userPrompt = templateEditorViewModel.gender.value
             val tagPrompt = templateEditorViewModel.skin.value
 
+            // The clock starts with the request, so the time before the first report counts too.
+            beginWait()
+
             // Start events are logged before the request is made.
             istatotea_2.img2video(0)
             integritasdisserendinisi_2.log(1, 2, template.contentTagId)
@@ -187,31 +208,36 @@
             // Collection stops when the fragment drops below STARTED and restarts when it returns,
             // so views and navigation are touched only while visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Keeps the text moving between two reports. As a child of this block it stops and
+                // restarts together with the collection below.
+                launch { tickWaitText() }
                 sDTaskViewModel.taskResult.collect {
                     if (it == null) return@collect
                     when (it.status) {
                         Status.LOADING -> {
                             it.data?.let { bean ->
-                                val now = System.currentTimeMillis()
+                                // A job this screen did not request has no wait yet, so its clock
+                                // starts with its first report.
+                                val wait = jobWait ?: beginWait()
 
                                 // Queued tasks show their queue position. Running tasks show
-                                // progress only above 2, so a progress of 2 keeps the earlier text
+                                // progress only above 2, so a progress of 2 keeps the earlier label
                                 // while 3 shows "3%".
                                 if (bean.status == SDTaskStatus.IN_QUEUE) {
-                                    midevia().deregionesde.text = String.format(
-                                        getString(R.string.line_up), bean.pos
+                                    wait.onQueued(
+                                        String.format(getString(R.string.line_up), bean.pos)
                                     )
                                 } else if (bean.progress>2){
-                                    midevia().deregionesde.text = String.format(
-                                        getString(R.string.generating), "${bean.progress}%"
-                                    )
+                                    wait.onProgress(bean.progress.toInt())
                                 }
-
-
+                                drawWaitText()
                             }
                         }
 
                         Status.SUCCESS -> {
+                            // The job has ended, so the tick must not draw over what this branch
+                            // shows.
+                            jobWait = null
                             val disposeVals =
                                 it.data?.urls
                             // A success without URLs returns early and leaves the task uncleared.
@@ -243,6 +269,8 @@
                         }
 
                         Status.ERROR -> {
+                            // A failed job is no longer waited for.
+                            jobWait = null
                             // The two fixed messages map to the network and server error toasts.
                             // Any other message pops back first and then shows its own text if it
                             // is not blank.
@@ -285,6 +313,48 @@
         }
     }
 
+    /**
+     * Starts the clock for a job and makes it the one the text is drawn from.
+     */
+    private fun beginWait(): VideoTemplateWait =
+        VideoTemplateWait(SystemClock.elapsedRealtime()).also { jobWait = it }
+
+    /**
+     * Moves the shown percentage towards the reported one and redraws the text, until the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun tickWaitText() {
+        while (true) {
+            jobWait?.advance()
+            drawWaitText()
+            delay(WAIT_TICK_MS)
+        }
+    }
+
+    /**
+     * Writes the label for the current phase, followed by the time waited so far.
+     */
+    private fun drawWaitText() {
+        val wait = jobWait ?: return
+        val queueText = wait.queueText
+        val label = when {
+            queueText != null -> queueText
+            wait.shownPercent > 0 -> String.format(
+                getString(R.string.generating), "${wait.shownPercent}%"
+            )
+            else -> preparingText
+        }
+        val elapsed = DateUtils.formatElapsedTime(
+            wait.elapsedSeconds(SystemClock.elapsedRealtime())
+        )
+        val text = if (label.isBlank()) elapsed else "$label · $elapsed"
+        // Most ticks change nothing, and an equal text would only cost a layout pass.
+        val textView = midevia().deregionesde
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
     private fun onVipChanged(vipStatus: Boolean?){
     }
 
@@ -304,3 +374,59 @@
 
 /** The binding under the names this screen reads it by. */
 private fun VideoTemplateProcessFragment.midevia() = binding
+
+/** Time between two redraws of the waiting text. */
+private const val WAIT_TICK_MS = 100L
+
+/** Each tick closes this fraction of the gap to the reported percentage, but at least one point. */
+private const val CATCH_UP_DIVISOR = 10
+
+/**
+ * The wait for one job, as the screen shows it. The job's reports feed it and the tick reads it.
+ * Times are passed in, in milliseconds of one monotonic clock.
+ */
+internal class VideoTemplateWait(private val startedAt: Long) {
+
+    /** Queue line of the latest report, or null once the job reports a percentage. */
+    var queueText: String? = null
+        private set
+
+    /** Percentage on screen, or 0 while there is none to show. It never passes the reported one. */
+    var shownPercent = 0
+        private set
+
+    private var reportedPercent = 0
+
+    /**
+     * The job waits in the queue. A percentage from before no longer applies.
+     */
+    fun onQueued(text: String) {
+        queueText = text
+        reportedPercent = 0
+        shownPercent = 0
+    }
+
+    /**
+     * The job runs. A value below an earlier one is ignored, so the percentage never falls.
+     */
+    fun onProgress(percent: Int) {
+        queueText = null
+        reportedPercent = maxOf(reportedPercent, percent)
+        // The first percentage appears at once. Only later ones are counted up to.
+        if (shownPercent == 0) {
+            shownPercent = reportedPercent
+        }
+    }
+
+    /**
+     * Takes one step towards the reported percentage. Large gaps are closed in larger steps.
+     */
+    fun advance() {
+        val gap = reportedPercent - shownPercent
+        if (gap > 0) {
+            shownPercent += maxOf(1, gap / CATCH_UP_DIVISOR)
+        }
+    }
+
+    fun elapsedSeconds(now: Long): Long = (now - startedAt) / 1000
+}
